The reader tests only page forward through The Tempest, so stepping back past 1.2 to the Dramatis Personae and the scene breakdown is never exercised, and nothing checks the first page's Prev arrow. The scene list's selection mark is claimed to sit on one row only but just that row is checked. Picking the personae or a first scene from the list, a search hit other than index 0, and the page rendered with pro but the glossary setting off are untested too. These paths should be covered so regressions in navigation and highlighting show up.

The reader tests already drive real lifecycles well, but the navigation coverage runs in one direction. The paging test opens the scene breakdown with scene index -2 and clicks Next through personae, 1.1, 1.2, 2.1 and the epilogue. It then steps back only twice, to 1.2. The Prev path through 1.1, the personae and the breakdown is never taken. Those pages sit on the boundary between real scenes and the special pages with negative indices, so that is where an off-by-one in the stepping code would most likely hide.

The forward test also pins down one edge: on the epilogue the Next arrow is INVISIBLE. The matching edge, the Prev arrow on the breakdown, is never asserted. A symmetric walk back that ends on the breakdown is the natural place to check it.

I want a new test that opens at act index 1, scene 0, which the existing search case already uses for the page holding "Ye elves of hills". It checks the header "2.1", clicks the Next label once to reach "Epi", and then walks back five steps. The expected pages are 2.1 with "Ye elves of hills", 1.2 with "If by your art", 1.1 with "Boatswain!", "Dr. Per." with "the right Duke of", and "Sc. Br." with "Scene Breakdown". I take these header and text pairs from the existing assertions rather than guessing new content.

Each step alternates between the Prev arrow and the Prev label, so both controls are covered over the whole walk. After every step the Next arrow has to be VISIBLE again, because only the epilogue hides it. At the end I assert that the Prev arrow is INVISIBLE and that the Next label reads "Dr. Per.". The forward test shows the Next label naming the following page, reading "2.1" when 1.2 is open, so the breakdown's label should name the personae.

The scene list has a weaker check. The comment in sceneListOpensThePickedPage says row 4 is the only row carrying the selection mark, but the code only asserts that row 4's ivSelected is VISIBLE. A list that marked every row would still pass. I keep that assertion and add a shared helper, assertOnlyMarked, that goes through every child of the rows layout and compares "this row is marked" with "this is the expected row".

The act heading rows ("Act 1", "Act 5") may not hold an ivSelected view at all. The helper therefore treats a missing mark view as unmarked instead of failing on null. The message names the row index, so a failure points at the wrong row directly.

With the helper in place, the list deserves its own test from the other special pages. Opening at the breakdown and tapping the title should give a list where only row 0 is marked. Picking row 1, the personae, finishes the list. After the same pause and resume cycle the existing test uses, the reader shows "Dr. Per." and the personae text.

The same test then taps the title again. From the personae the mark should move to row 1. Picking row 3, which is Scene 1 under Act 1 in the row order the existing test pins (breakdown, personae, Act 1, Scene 1, Scene 2, Act 5, Scene 1, Epilogue, First Folio), should land on "1.1" with "Boatswain!".

This covers choosing a special page from the list and choosing a real scene while a special page is open. Those transitions map differently onto the act and scene indices than the scene-to-epilogue pick already tested. I build a fresh ActivitySceneList from each started intent, as the other tests do, rather than reusing the finished one.

The search case has two weaknesses. The first is that it only uses result index 0, so it cannot tell an index that really flows from the intent apart from a hard-coded zero. The second is that its script recorder is inline. A second search would copy the anonymous WebView subclass.

I move the recorder into a helper, recordScripts, which swaps in the recording inner web view and returns the list. The first case keeps its exact assertions: "highlightSearch('elves', 0);" first, then a script starting with "SHPersonHighlight('', true, true".

The second intent carries "hills" with resultIndex 2 on the same page. Under the present code nothing checks this. With the new lines the first recorded script must be "highlightSearch('hills', 2);", and the character highlight must still follow. For this case I also drive progress to 100, idle 600 ms and assert the loading dialog has closed before finishing the page, so the order matches the first case.

In the glossary test, the "off" scene is opened with pro but without GLOSSARY_ENABLED, and its HTML is thrown away. Only the missing started activity is checked. I capture that HTML and assert that both data-highlight-glossary-words and data-show-line-numbers render "false" and that no onclick="word( handler appears. Pro alone must not turn the extras on. That mirrors the first test, where the switches without pro stay off, and completes the matrix next to the pro-with-switches case already in the file.

No behaviour of the app changes, and no existing assertion is loosened. The recorder and mark checks are only factored into private static helpers at the end of the class. Both helpers use imports the class already has, namely View, LinearLayout, WebView, ValueCallback, ArrayList and List, so the import block stays as it is.

@@ -137,6 +137,36 @@
     }
 
     @Test
+    public void pagesBackFromTheEpilogueToTheBreakdown() throws Exception {
+        // Act index 1, scene 0 is 2.1; one Next reaches the epilogue, and Prev then walks every
+        // page back down to the scene breakdown, alternating the arrow and the text label.
+        ActivityScene scene = open(data, 0, 1, 0, null).get();
+        String html = awaitPage(scene.mainWebView, "");
+        assertEquals("2.1", header(scene));
+        scene.findViewById(R.id.tvSceneNext).performClick();
+        html = awaitPage(scene.mainWebView, html);
+        assertEquals("Epi", header(scene));
+        String[][] expected = {
+                {"2.1", "Ye elves of hills"},
+                {"1.2", "If by your art"},
+                {"1.1", "Boatswain!"},
+                {"Dr. Per.", "the right Duke of"},
+                {"Sc. Br.", "Scene Breakdown"}};
+        for (int i = 0; i < expected.length; i++) {
+            int prev = i % 2 == 0 ? R.id.ivScenePrev : R.id.tvScenePrev;
+            scene.findViewById(prev).performClick();
+            html = awaitPage(scene.mainWebView, html);
+            assertEquals(expected[i][0], header(scene));
+            assertTrue(expected[i][1], html.contains(expected[i][1]));
+            // Only the epilogue hides the Next arrow, so every earlier page shows it again.
+            assertEquals(View.VISIBLE, scene.findViewById(R.id.ivSceneNext).getVisibility());
+        }
+        // The breakdown is the first page, so its Prev arrow is hidden and Next names the personae.
+        assertEquals(View.INVISIBLE, scene.findViewById(R.id.ivScenePrev).getVisibility());
+        assertEquals("Dr. Per.", ((TextView) scene.findViewById(R.id.tvSceneNext)).getText().toString());
+    }
+
+    @Test
     public void sceneListOpensThePickedPage() throws Exception {
         // The controller is kept so the reader can be paused and resumed after the list closes.
         ActivityController<ActivityScene> controller = open(data, 0, 0, 1, null);
@@ -156,6 +186,7 @@
         // Row 4 is "Scene 2" under Act 1, which matches the open page 1.2, so only it carries the
         // selection mark.
         assertEquals(View.VISIBLE, rows.getChildAt(4).findViewById(R.id.ivSelected).getVisibility());
+        assertOnlyMarked(rows, 4);
         rows.getChildAt(7).performClick();
         assertTrue(list.isFinishing());
 
@@ -165,6 +196,38 @@
         html = awaitPage(scene.mainWebView, html);
         assertTrue(html.contains("Now my charms are all"));
         assertEquals("Epi", header(scene));
+    }
+
+    @Test
+    public void sceneListMarksTheOpenPageAndOpensThePersonaeAndAScene() throws Exception {
+        ActivityController<ActivityScene> controller = open(data, 0, 0, -2, null);
+        ActivityScene scene = controller.get();
+        String html = awaitPage(scene.mainWebView, "");
+        // From the breakdown only row 0 carries the selection mark; row 1 is the personae.
+        scene.findViewById(R.id.tvTitleHeader).performClick();
+        ActivitySceneList list = Robolectric.buildActivity(ActivitySceneList.class,
+                shadowOf(scene).getNextStartedActivity()).setup().get();
+        LinearLayout rows = list.findViewById(R.id.llSceneList);
+        assertOnlyMarked(rows, 0);
+        rows.getChildAt(1).performClick();
+        assertTrue(list.isFinishing());
+        controller.pause().resume();
+        html = awaitPage(scene.mainWebView, html);
+        assertEquals("Dr. Per.", header(scene));
+        assertTrue(html.contains("the right Duke of"));
+
+        // Reopened from the personae the mark moves to row 1; row 3 is Scene 1 under Act 1.
+        scene.findViewById(R.id.tvTitleHeader).performClick();
+        list = Robolectric.buildActivity(ActivitySceneList.class,
+                shadowOf(scene).getNextStartedActivity()).setup().get();
+        rows = list.findViewById(R.id.llSceneList);
+        assertOnlyMarked(rows, 1);
+        rows.getChildAt(3).performClick();
+        assertTrue(list.isFinishing());
+        controller.pause().resume();
+        html = awaitPage(scene.mainWebView, html);
+        assertEquals("1.1", header(scene));
+        assertTrue(html.contains("Boatswain!"));
     }
 
     @Test
@@ -276,21 +339,27 @@
         idle(600);
         assertFalse(scene.loadingDialog.isShowing());
         assertEquals(View.VISIBLE, scene.findViewById(R.id.llFooter).getVisibility());
-        List<String> scripts = new ArrayList<>();
-        // The inner web view is replaced by one that records scripts instead of running them, so
-        // the calls made on page finish can be read.
-        scene.insideWebView = new WebView(scene) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-                scripts.add(script);
-            }
-        };
+        List<String> scripts = recordScripts(scene);
         shadowOf(scene.mainWebView).getWebViewClient().onPageFinished(scene.mainWebView, "file:///android_asset/");
         idle(600);
         // The search hit is highlighted first, then the character highlight runs with an empty
         // key.
         assertEquals("highlightSearch('elves', 0);", scripts.get(0));
         assertTrue(scripts.get(1).startsWith("SHPersonHighlight('', true, true"));
+
+        // A later hit for another word on the same page passes its own word and result index.
+        Intent later = new Intent(RuntimeEnvironment.getApplication(), ActivityScene.class)
+                .putExtra("text", "hills").putExtra("search", true).putExtra("resultIndex", 2);
+        ActivityScene second = open(data, 0, 1, 0, later).get();
+        awaitPage(second.mainWebView, "");
+        shadowOf(second.mainWebView).getWebChromeClient().onProgressChanged(second.mainWebView, 100);
+        idle(600);
+        assertFalse(second.loadingDialog.isShowing());
+        List<String> secondScripts = recordScripts(second);
+        shadowOf(second.mainWebView).getWebViewClient().onPageFinished(second.mainWebView, "file:///android_asset/");
+        idle(600);
+        assertEquals("highlightSearch('hills', 2);", secondScripts.get(0));
+        assertTrue(secondScripts.get(1).startsWith("SHPersonHighlight('', true, true"));
 
         // The glossary passes the word id as a string, and the page is sent to gotoWord with it.
         Intent glossary = new Intent(RuntimeEnvironment.getApplication(), ActivityScene.class)
@@ -333,7 +402,12 @@
         data = loadApp();
         // With pro but the glossary setting off, a word tap starts nothing.
         ActivityScene off = open(data, 0, 1, 1, null).get();
-        awaitPage(off.mainWebView, "");
+        String offHtml = awaitPage(off.mainWebView, "");
+        // Pro alone does not switch the extras on: both flags render false and no word carries
+        // a click handler.
+        assertTrue(offHtml.contains("data-highlight-glossary-words=\"false\""));
+        assertTrue(offHtml.contains("data-show-line-numbers=\"false\""));
+        assertFalse(offHtml.contains("onclick=\"word("));
         WordJsBridge bridge = (WordJsBridge) shadowOf(off.mainWebView).getJavascriptInterface("JSInterface1");
         bridge.onWordReceived("indulgence", 103);
         idle(100);
@@ -428,4 +502,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** Asserts that row {@code marked} of the scene list shows the selection mark and no other row does. */
+    private static void assertOnlyMarked(LinearLayout rows, int marked) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Act heading rows may hold no mark view at all, which counts as unmarked.
+            View mark = rows.getChildAt(i).findViewById(R.id.ivSelected);
+            assertEquals("row " + i, i == marked, mark != null && mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the scene's inner web view with one that records scripts instead of running them,
+     * so the calls made on page finish can be read from the returned list.
+     */
+    private static List<String> recordScripts(ActivityScene scene) {
+        List<String> scripts = new ArrayList<>();
+        scene.insideWebView = new WebView(scene) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                scripts.add(script);
+            }
+        };
+        return scripts;
+    }
 }
